Turning on the notify override for a holiday that falls outside every term, such as one in the break between two terms, makes that date count as a day with classes. isQuietDay says it is not quiet and customDaysOff lists it, while isQuietTime calls the same date quiet. There are no classes between terms, so the override has nothing to keep there. Such a date should be quiet in isQuietDay and absent from customDaysOff. Overrides for holidays on term days must go on working as they do now, and isQuietTime must keep its answers.

The override exists for one reason, which the comment on isQuietDay states: a holiday with it turned on keeps its classes' notifications. That presumes the day would have classes if it were not a holiday. isQuietDay never tests the presumption. It returns false as soon as isClassDay or isOptedInHoliday is true, and the second call receives only the date and the chosen ids. From its name and arguments it probably looks for a chosen holiday on that date and knows nothing of terms, which I would confirm in AcademicCalendarResult.

customDaysOff has the same gap, and there it is plain in the loop: the only condition is that the id is in optedInHolidayIds, so the date goes into the set wherever it lies. isQuietTime, on the other hand, asks isTermDay first and returns true for any date outside a term before the overrides matter. So the class gives two opposite answers for one date. The comment there describes the days the class reminders skip, and that is the reading I want the other two methods to share.

Take a term that ends on 20 December and a holiday on 25 December with its override on, with the next term starting in January. Assuming isClassDay is false for that date, isQuietDay gives false today, customDaysOff contains 25 December, and isQuietTime gives true. Afterwards isQuietDay gives true, the set no longer has the date, and isQuietTime still gives true. For a holiday on 11 November inside the term, also overridden, isQuietDay gives false before and after, and the date stays in the set.

I keep isClassDay as the first and decisive test in isQuietDay. If the calendar says a date is a class day, that stands, whatever the term bounds say; a blanket term check ahead of everything could silence a day the calendar explicitly counts. Only the branch that rests on the override gets the extra question, so a date that is neither a class day nor an overridden holiday remains quiet as now.

Another way would be to have isQuietDay simply return what isQuietTime returns. That would be wrong: the comment on isQuietTime says a weekend day is not a day off, because a timetable may hold weekend classes, whereas isQuietDay goes by isClassDay, which may well treat weekends differently. The two methods may differ on weekends by intent. An overridden holiday that falls on a weekend within a term therefore also keeps its present result. Filtering the ids before they reach the constructor is no better, since every place that builds a QuietDays would have to repeat the rule.

customDaysOff has to follow, because its comment promises that isQuietDay treats its dates as days with classes. Leaving the out-of-term dates in would make that false. For isQuietTime the smaller set changes nothing: isDayOff is only reached for term days, and the dates that drop out are never term days. Three methods now need an AcademicCalendar over the same result, so a small private method builds it, and the loop takes one instance before it starts instead of one per holiday.

One caller deserves a check. CalendarExporter builds a QuietDays from something called national. If that calendar carries holidays but no terms, isTermDay is probably false for every date, and the overrides would then stop having any effect on isQuietDay there. isQuietTime would already call every day quiet for such a calendar, so the outcome is at least consistent, but I want to see what the exporter reads from the object before relying on it. AcademicCalendarRepository passes its current state and the ids from the settings, which is the ordinary case.

Tests should pin an overridden holiday between terms: quiet by isQuietDay, quiet by isQuietTime, missing from customDaysOff. Beside it belongs an overridden holiday on a term day, which is not quiet and is in the set, and the same holiday with the override off, which is quiet. A calendar with both kinds of holiday overridden should yield only the term day's date. Holidays on the first and last day of a term are worth a case too, so that the bounds stay whatever isTermDay says they are.

@@ -14,14 +14,18 @@
    }
 
    /**
-    * A day is quiet when it is neither a class day nor a holiday whose notify override the user
-    * turned on (holidayNotifyOverrides): such a holiday keeps its classes' notifications.
+    * A day is quiet when it is neither a class day nor a holiday on a term day whose notify
+    * override the user turned on (holidayNotifyOverrides): such a holiday keeps its classes'
+    * notifications. Outside every term there are no classes, so the override has no effect there.
     */
    public final boolean isQuietDay(LocalDate date) {
       AcademicCalendarResult calendar = this.calendar;
       boolean quiet;
-      if (calendar.isClassDay(date) || calendar.isOptedInHoliday(date, this.optedInHolidayIds)) {
+      if (calendar.isClassDay(date)) {
          quiet = false;
+      } else if (calendar.isOptedInHoliday(date, this.optedInHolidayIds)) {
+         // Only a term day has classes whose notifications the override can keep.
+         quiet = !academicCalendar().isTermDay(date);
       } else {
          quiet = true;
       }
@@ -30,14 +34,17 @@
    }
 
    /**
-    * The dates of the holidays whose notify override the user turned on, which isQuietDay and the
-    * reminders (AcademicCalendar.isDayOff) treat as days with classes.
+    * The dates of the holidays on term days whose notify override the user turned on, which
+    * isQuietDay and the reminders (AcademicCalendar.isDayOff) treat as days with classes. A
+    * holiday outside every term is left out, as it has no classes.
     */
    public final Set<LocalDate> customDaysOff() {
+      AcademicCalendar academicCalendar = academicCalendar();
       Set<LocalDate> days = new LinkedHashSet<>();
       for (AcademicCalendarResult.Holiday holiday : this.calendar.getHolidays()) {
-         if (this.optedInHolidayIds.contains(holiday.getId())) {
-            days.add(holiday.getDate());
+         LocalDate date = holiday.getDate();
+         if (this.optedInHolidayIds.contains(holiday.getId()) && academicCalendar.isTermDay(date)) {
+            days.add(date);
          }
       }
       return days;
@@ -48,7 +55,7 @@
     * the days the class reminders skip. A weekend day is none: a timetable may hold weekend classes.
     */
    public final boolean isQuietTime(LocalDate date) {
-      AcademicCalendar days = new AcademicCalendar(this.calendar);
+      AcademicCalendar days = academicCalendar();
       return !days.isTermDay(date) || days.isDayOff(date, customDaysOff());
    }
 
@@ -85,4 +92,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The calendar's view that knows which days lie within a term. */
+   private AcademicCalendar academicCalendar() {
+      return new AcademicCalendar(this.calendar);
+   }
 }
